The holiday attendance record spells out things that Java already guarantees. Every field is assigned the 0 or null it would hold anyway, the no-argument constructor passes a made-up 0 to a constructor that ignores it, and every getter qualifies a field that nothing could shadow. A reader has to check each of these to learn that it means nothing.

Please strip this redundancy so that only what carries meaning remains. JSON keys, defaults, both constructors, and every accessor's signature and result must stay exactly as they are, and comments must remain true.

The record is a plain holder: nineteen private fields, each tied to a JSON key, with two constructors and simple accessors. Six of the fields are ints written with `= 0`, and thirteen are strings written with `= null`. Java gives instance fields exactly those values before any constructor body runs, so all nineteen initializers repeat the language. None of them picks a default that differs from the built-in one.

That repetition has a cost beyond its length. An explicit initializer normally signals a choice, so someone reading `private int odType = 0;` may wonder whether 0 is a deliberate code for that field. The comment above `holidayNo` already gives the useful fact, that a JSON null or a missing key leaves 0 and cannot be told apart from an absent value. With bare declarations, that comment remains correct and carries the point by itself.

The constructors have a similar problem. The no-argument form calls `this(0)`, and the int form has an empty body and a comment saying its argument is ignored. So the natural entry point invents a number only to have it thrown away, and I have to read both constructors to find that nothing happens. I want the dependency the other way round: the no-argument form is the plain one, and the int form calls `this()`. The call then says the same thing as the comment, namely that the argument plays no part.

I consider leaving both bodies empty, which would be shorter still. I prefer the delegation because it keeps a single path for construction. If the record ever needs real setup, it goes into the no-argument form and the int form picks it up. Dropping the int form is not an option, since StudentOdLeaveActivity builds the record with `new HolidayAttendanceRecord(0)` before filling it through the setters. The no-argument form has to stay too, because Gson can build instances through it.

The third piece is the getters. All thirteen read `return this.x;` with no parameters and no locals, so there is nothing the qualifier could distinguish. Returning the bare name is the same field read. I leave assignments qualified, as in `this.orgId = 9;`, because there the prefix marks a change to the object's state, and that is a convention worth keeping. The limit I draw is therefore reads in getters only, which also keeps the setters entirely out of this work.

There are two tempting simplifications I decide against. One is removing `@SerializedName` where the key equals the field name, as with `holidayNo` or `orgId`. That is only equivalent under Gson's default naming policy, and I would have to check how every Gson instance is configured. It would also make a later field rename silently alter the JSON. The misspelled `sesssionName` key stays as it stands for the same reason: it is part of the exchanged format.

The other is the `final` on each getter, which may well be redundant too if the class itself is final. I leave it, because the record probably also passes through Java serialization. When a class declares no explicit `serialVersionUID`, the computed one depends on the signatures and modifiers of its non-private methods, among other things. Dropping `final` could then make previously written data unreadable. Field initializers and method bodies do not enter that computation as long as no static initializer appears or goes, so what I do here is safe on that front. For the same reason I keep every field's type, name and `private` modifier, and add no helper method.

Take a JSON object with `holidayNo` set to 12, `orgId` set to null, and no other keys. Today Gson calls the no-argument constructor, which goes through `this(0)`, the initializers write 0 and null, and then Gson sets `holidayNo`. `getHolidayNo()` gives 12, `getOrgId()` gives 0 and `getAcademicLeaveName()` gives null. Under the new code the constructor does nothing, the fields already hold 0 and null, Gson still skips the null for the primitive, and the three getters give 12, 0 and null again.

Direct construction behaves the same way. `new HolidayAttendanceRecord(7)` yields a record whose `getHolidayNo()` is 0 and whose `getRegNo()` is null, both before and after, because the 7 is never stored. Calling `setOrgIdDefault()` on it turns `getOrgId()` from 0 into 9 in either version. No caller can observe a difference: DailyClassViewModel reads the record through getters such as `getSlotNos()` and `getSessionNo()`, whose names, return types and values are unaffected.

Three comments need attention. The one on the no-argument constructor says it hands off to the int form, which stops being true, so it should say instead that all fields keep their defaults. The one on the int form should say that it gives the same record as the no-argument form. The one on `setOrgIdDefault` attributes the 0 to an initializer that will no longer exist, so it should call it the default. The other possibilities it names, the value Gson read or 9 after the call, still hold.

There is one subtle point about initialization order to settle. Initializers can matter when a superclass constructor writes to subclass fields, because they run afterwards and overwrite. These fields are private, and nothing in the constructors touches them, so I see no path by which removing the `= 0` or `= null` assignments leaves a different value behind. Reflection during construction would be the only exotic route, and Gson sets fields only once the constructor has returned.

For tests, I would pin behaviour instead of shape. One case builds the record through both constructors, with a nonzero argument for the int form, and checks that every getter returns 0 or null. Another reads a small JSON object with one value, one explicit null for an int and the rest absent, and checks the results above. A third writes a record out with Gson and compares the keys, including `sesssionName`. All three should pass on the present code as well, which is the right standard for a change meant to be invisible.

@@ -16,62 +16,62 @@
     * apart from an absent value.
     */
    @SerializedName("holidayNo")
-   private int holidayNo = 0;
+   private int holidayNo;
    @SerializedName("sessionNo")
-   private int sessionNo = 0;
+   private int sessionNo;
    /**
     * The start and end dates stay as the strings the JSON carries; no parsing or ordering check
     * happens here.
     */
    @SerializedName("academic_Holiday_Sdate")
-   private String academicHolidaySdate = null;
+   private String academicHolidaySdate;
    @SerializedName("academic_Holiday_Edate")
-   private String academicHolidayEdate = null;
+   private String academicHolidayEdate;
    @SerializedName("academic_Leave_Name")
-   private String academicLeaveName = null;
+   private String academicLeaveName;
    @SerializedName("academic_Holiday_Details")
-   private String academicHolidayDetails = null;
+   private String academicHolidayDetails;
    /**
     * The key "sesssionName" is spelled differently from the field. Gson binds by the annotation,
     * so the key must stay as written.
     */
    @SerializedName("sesssionName")
-   private String sessionName = null;
+   private String sessionName;
    @SerializedName("session_Pname")
-   private String sessionPname = null;
+   private String sessionPname;
    @SerializedName("regno")
-   private String regNo = null;
+   private String regNo;
    @SerializedName("idno")
-   private int idno = 0;
+   private int idno;
    @SerializedName("orgId")
-   private int orgId = 0;
+   private int orgId;
    @SerializedName("college_code")
-   private String collegeCode = null;
+   private String collegeCode;
    @SerializedName("studName")
-   private String studName = null;
+   private String studName;
    @SerializedName("approvalStatus")
-   private String approvalStatus = null;
+   private String approvalStatus;
    @SerializedName("odType")
-   private int odType = 0;
+   private int odType;
    @SerializedName("slotNos")
-   private String slotNos = null;
+   private String slotNos;
    @SerializedName("od_Name")
-   private String odName = null;
+   private String odName;
    @SerializedName("uano_Tran")
-   private int uanoTran = 0;
+   private int uanoTran;
    @SerializedName("attendance_Status")
-   private String attendanceStatus = null;
+   private String attendanceStatus;
 
    /**
-    * Gson can build instances through this no-argument constructor, which hands off to the int
-    * form.
+    * Gson can build instances through this no-argument constructor. All fields keep their
+    * defaults.
     */
    public HolidayAttendanceRecord() {
-      this(0);
    }
 
-   // The argument is ignored; all fields keep their defaults.
+   // The argument is ignored; this form gives the same record as the no-argument one.
    public HolidayAttendanceRecord(int i) {
+      this();
    }
 
    /**
@@ -86,55 +86,55 @@
    }
 
    public final String getAcademicHolidayDetails() {
-      return this.academicHolidayDetails;
+      return academicHolidayDetails;
    }
 
    public final String getAcademicHolidayEdate() {
-      return this.academicHolidayEdate;
+      return academicHolidayEdate;
    }
 
    public final String getAcademicHolidaySdate() {
-      return this.academicHolidaySdate;
+      return academicHolidaySdate;
    }
 
    public final String getAcademicLeaveName() {
-      return this.academicLeaveName;
+      return academicLeaveName;
    }
 
    public final String getCollegeCode() {
-      return this.collegeCode;
+      return collegeCode;
    }
 
    public final int getHolidayNo() {
-      return this.holidayNo;
+      return holidayNo;
    }
 
    public final int getIdno() {
-      return this.idno;
+      return idno;
    }
 
    public final int getOdType() {
-      return this.odType;
+      return odType;
    }
 
    public final int getOrgId() {
-      return this.orgId;
+      return orgId;
    }
 
    public final String getRegNo() {
-      return this.regNo;
+      return regNo;
    }
 
    public final int getSessionNo() {
-      return this.sessionNo;
+      return sessionNo;
    }
 
    public final String getSlotNos() {
-      return this.slotNos;
+      return slotNos;
    }
 
    public final int getUanoTran() {
-      return this.uanoTran;
+      return uanoTran;
    }
 
    public final void setAcademicHolidayDetails(String value) {
@@ -170,8 +170,7 @@
    }
 
    /**
-    * Takes no argument, so orgId is 0 from its initializer, the value Gson read, or 9 after this
-    * call.
+    * Takes no argument, so orgId is 0 by default, the value Gson read, or 9 after this call.
     */
    public final void setOrgIdDefault() {
       this.orgId = 9;
